Let users hide planned (future-dated) expenses on the expenses list. Today the list always puts every day after today under the "planned" header above the past days. Someone who only wants to review what they have already spent has to scroll past all of those days first. Users should be able to switch planned days off and back on. The list should update straight away from the expenses already loaded, with no new server request. Paging must keep working when hidden days are the only ones loaded, and the choice should survive a pull-to-refresh.

buildListItems walks expensesByDate, which is keyed newest first. Before the first day it writes a time header: "planned" if that day is in the future, "last" otherwise. It writes "last" again at the first non-future day that follows a future one. Then each day gets a date header and one row per expense. Future days are always listed, so there is no way to see only past spending. The presenter is the right place for a fix, because the choice of what gets listed from the grouped map already lives there.

I want a public boolean showPlanned, true by default so that current behaviour is unchanged, and a setter that callers such as the fragment can call from a menu toggle. Filtering belongs in buildListItems rather than in groupByDay. If groupByDay dropped future expenses, turning the option back on would need a full reload. The filter on the repository is also not the right tool, because it only feeds the diagram request in loadByFilter. Keeping the map complete and only skipping days when the list is built means the setter can rebuild from memory with getViewState().showItems(buildListItems()). That is the same call the deletion flow and the loaded handler already make.

The main trap is the cursor. buildListItems is where lastId moves: it is overwritten for every row, so it ends on the final expense of the oldest day. loadExpenses uses lastId == null to choose the synchronization path, and the loaded handler probably treats a null lastId as "first page". Suppose the loaded page holds only future days and they were simply skipped. lastId would stay null, and the next scroll would synchronize and refetch the first page again. So a hidden day still walks its expenses and assigns lastId; it just emits no header or rows. Future days sort before past ones, so when past days exist the cursor ends on the oldest past expense exactly as today.

Headers need no new branch. A hidden day hits continue before lastDate is assigned, so the first day that is actually listed still sees lastDate == null. Being non-future, it gets the "last" header. The third branch, a future day followed by a past one, can no longer fire while planned days are hidden, because no future day ever becomes lastDate.

Example: D3 is a future day holding expenses 30 and 31, and D1 is a past day holding expense 10. The present code gives [planned, D3, 30, 31, last, D1, 10] with lastId 10. With showPlanned false the new code gives [last, D1, 10], and lastId is still 10. Second example: only a future day D2 with expense 20. Today that gives [planned, D2, 20] and lastId 20. Hidden, it gives an empty list, and lastId is still 20, so the next page loads after 20 instead of resynchronizing.

The setter returns early when the value is unchanged. It only pushes items when expensesByDate is non-empty, so a toggle before the first page arrives doesn't push an empty list over the loading state. Rebuilding recomputes lastId to the same value, since every day is still walked. refresh replaces the map and the cursor but leaves showPlanned alone, so the choice survives a reload. The option is not persisted to preferences; that would touch stored settings beyond this screen.

Comments need mending. The class header says buildListItems moves lastId to the last listed expense, which is no longer exactly true. The lastId field says null means nothing has been listed yet. The buildListItems doc needs the hidden-day rule. Nothing that callers rely on changes in name or signature.

A test should pin down both examples above with showPlanned set to false. It should also check that the default output is unchanged. Finally, it should check that toggling with an empty map leaves the view untouched, and that toggling back restores the planned header and rows without any repository call.

@@ -4,7 +4,8 @@
  * any page after refresh clears the cursor, starts with a server synchronization call before
  * expenses are fetched; later pages ask the repository for items after lastId. expensesByDate and
  * lastId are shared state: groupByDay fills the map, buildListItems reads it and moves lastId to
- * the last listed expense, and loadExpenses uses lastId to pick between the two request paths. It
+ * the last expense it walks, listed or hidden, and loadExpenses uses lastId to pick between the two
+ * request paths. Planned (future) days can be hidden from the list without reloading. It
  * also loads diagram data for the current filter and, on first attach, subscribes to reload events
  * and checks the stored sync state.
  */
@@ -69,11 +70,17 @@
      */
     public TreeMap<Long, LinkedHashSet<ExpenseEntity>> expensesByDate = new TreeMap<>(Collections.reverseOrder());
     /**
-     * Paging cursor: null means nothing has been listed yet, so the next loadExpenses takes the
-     * synchronization path.
+     * Paging cursor: null means buildListItems has walked no expense yet (listed or hidden), so the
+     * next loadExpenses takes the synchronization path.
      */
     public Long lastId = null;
     public boolean isLoading = false;
+    /**
+     * Whether days after today are listed under the planned header. When false those days and
+     * their rows are left out of buildListItems, while they stay in expensesByDate so that
+     * switching back shows them again without a reload. refresh keeps this choice.
+     */
+    public boolean showPlanned = true;
 
     /**
      * The injected fields are filled here, so they are set before any other method of this
@@ -88,12 +95,23 @@
      * header goes before the first day (planned if that day is in the future, last otherwise) and
      * before the first non-future day that follows a future one. Example with future days D3 and
      * D2 and past day D1: planned, D3, its rows, D2, its rows, last, D1, its rows. An empty map
-     * gives an empty list and leaves lastId unchanged.
+     * gives an empty list and leaves lastId unchanged. When showPlanned is false, future days get
+     * neither header nor rows (the example gives last, D1, its rows), but their expenses still
+     * move lastId so paging continues after them.
      */
     public final List<ListItem> buildListItems() {
         ArrayList<ListItem> result = new ArrayList<>();
         Long lastDate = null;
         for(Long date : expensesByDate.keySet()) {
+            if(!showPlanned && dateHelper.isInFuture(date)) {
+                // Hidden day: its rows are skipped, but the cursor still moves past them so a
+                // page holding only planned days does not restart from the synchronization path.
+                for(ExpenseEntity expenseEntity : expensesByDate.get(date))
+                    lastId = expenseEntity.getId();
+
+                continue;
+            }
+
             if(lastDate == null && dateHelper.isInFuture(date)) {
                 result.add(new TimeHeaderListItem(resources.getString(R.string.calculator_planned_expenses)));
             } else if(lastDate == null && !dateHelper.isInFuture(date)) {
@@ -169,6 +187,19 @@
     }
 
     /**
+     * Shows or hides planned (future) days and rebuilds the list from the expenses already loaded;
+     * nothing is requested from the server. Before anything is loaded only the choice is stored.
+     */
+    public void setShowPlanned(boolean showPlanned) {
+        if(this.showPlanned == showPlanned)
+            return;
+
+        this.showPlanned = showPlanned;
+        if(!expensesByDate.isEmpty())
+            getViewState().showItems(buildListItems());
+    }
+
+    /**
      * Adds each expense to the set for its local day, creating the set on first use; an empty list
      * changes nothing. Calendar.getInstance uses the device's default time zone, so expenses at
      * 09:00 and 21:30 of the same local day share one key.
